Saving an image to the gallery on Android 6.0 and later is lost whenever the storage permission has not been granted yet. The service asks for the permission and returns, but the url or bitmap is thrown away. The caller's handler never hears back, and the user has to repeat the action after granting. The service should remember the waiting save. Once the activity passes it the permission result, it should finish the save, or report it as failed on denial. Activities call `NativeSevice.handleStoragePermissionResult` for this.

Both `saveImageToAlbums` overloads open with the same block. On SDK M and later they loop over a one-element permission array holding `WRITE_EXTERNAL_STORAGE`. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, they call `theActivity.requestPermissions(mPermissionList, 101)` and return. Whatever was to be saved is then gone. For the map variant that is the `url` value, which is read only after the check. For the public variant it is the `Bitmap` the caller passed in. The comment above the url variant admits this: the command has to be sent again once the permission is granted. The handler gets nothing in this path, neither `saveImageToAlbums_ok` nor `SAVE_IMAGE_OK`, so a screen waiting on that message can only guess what happened.

Take ImageActivity, which builds a `NativeSevice` with its handler and calls `saveImageToAlbums(bitmap)`, on a fresh install with Android 6.0 or later. Today the system dialog appears and the method returns. The user grants, nothing is saved, and no message arrives. The user has to tap save a second time. With the change, the bitmap is kept while the dialog is up. When the activity hands over request code 101 with a single `PERMISSION_GRANTED`, the save thread starts, and the handler receives `SAVE_IMAGE_OK` with the Boolean from `ImageUtils.saveImageToGallery`, just as it would have without the dialog. If the activity hands over 101 with `PERMISSION_DENIED`, a toast says the permission is missing. The handler then receives `SAVE_IMAGE_OK` with `false`, so the screen can stop waiting.

The permission result arrives in the activity's `onRequestPermissionsResult`, not here. The service therefore needs an entry point that the activity can call. The first design I considered was an instance method that reads the state of the instance it is called on. That fails for the callers as they are. ImageActivity creates a `NativeSevice` at the point where it saves, and it probably does not keep that instance anywhere the permission callback could reach it. MyWebView keeps one, but the activity around it would have to dig it out. So the waiting save is recorded in a static `pendingSave` field that points at the instance that asked. `handleStoragePermissionResult(int requestCode, int[] grantResults)` is static, and any activity can call it straight from its callback without holding a reference. The instance still owns the data: `pendingFromUrl`, `pendingImageUrl` and `pendingBitmap`. That way the result is reported through that instance's own handler and activity, and the handler that asked is the one that hears back.

I considered re-dispatching the original command string through `nativeInvoke` once permission arrives. That would only cover the url variant, since a bitmap has no command form. It would also re-run the parameter parsing and the root prefixing of `url` against whatever `URLConfig.DEFUALT_SERVICE_IP` is at that later moment. Holding the resolved url or the bitmap itself avoids both problems and treats the two variants alike.

The duplicated permission loop becomes `hasStoragePermission`. It returns true below SDK M, where the permission is granted at install time, and otherwise checks every entry of a shared `STORAGE_PERMISSIONS` array. The request itself moves into `waitForStoragePermission`, which records the waiting save and then calls `requestPermissions` under its own SDK M guard. The guard never matters at run time, because the method is only reached when the check failed. The request code becomes the public constant `REQUEST_WRITE_STORAGE` with the same value, 101. Any activity that already reacts to 101 keeps matching, and the static method compares against the same number.

The two thread bodies move into `startSaveFromUrl` and `startSaveBitmap`. The permitted path and the resumed path then run exactly the same code. The handler message is built in one place, `reportSaveResult`, which picks `saveImageToAlbums_ok` for the url variant and `SAVE_IMAGE_OK` for the bitmap variant. It keeps the existing null check on `mHandler` and the boxed Boolean `obj`. The distinction the bitmap variant's comment describes therefore survives, including on the failure path, which now sends the same `what` as success does.

The result handling has several cases. A request code other than `REQUEST_WRITE_STORAGE` returns false and touches nothing. The activity can then chain it with its own handling: 100 or any other code passes straight through. With the matching code but no waiting save, the method returns true and does nothing. This happens when the permission was asked for by something else using 101, or after the waiting save was already handled. Android delivers an empty `grantResults` when the request is interrupted. I treat that as a denial rather than a grant, since nothing was granted. A null array is treated the same way. Any non-granted entry counts as a denial, even though the array today holds only one permission, so adding a permission to `STORAGE_PERMISSIONS` later stays correct.

The waiting state is cleared before the save starts or the failure is reported. A second callback with 101 then finds `pendingSave` null and cannot start the same save twice. `clearPending` also nulls the bitmap reference, so a large image is not kept alive longer than the wait.

If a second save is asked for while the first still waits, only the newest waits. The older instance's fields are cleared, and it is dropped without a message, which is exactly what happens to every waiting save today. I considered telling the older handler `false`. But with the current activities a second tap without permission would then produce a failure message that never appeared before. That is a visible change the task does not ask for. When the second request comes from the same instance, its fields are simply overwritten.

One cost comes with the static field. If an activity never forwards its permission result, `pendingSave` keeps a reference to that instance, and through it to the activity and possibly a bitmap. The reference lasts until the next save that has to wait for the permission replaces it or a 101 result clears it. That is a single slot, not a growing list, so the retention is bounded. I accept it, because without forwarding the behaviour is otherwise unchanged. The callers that exist now get what they get today: `saveImageToAlbums(bitmap)` still returns void, saves at once when permission is held, and still sends `SAVE_IMAGE_OK` with the result. The `nativeInvoke` path still asks for the permission with 101. The failure toast goes through `ToastUtil.showText` with the service's activity, like the unknown-command toast in `nativeInvoke`.

All of this runs on the main thread. Commands arrive from the web view, and permission callbacks arrive on the UI thread. The worker threads only call `reportSaveResult`, and `Handler.sendMessage` is safe from any thread. So the static slot needs no locking.

The comments change along with the code. The url variant's comment no longer says the command must be sent again. It now says the url is kept and is later started or reported as failed. The bitmap variant's comment gains the matching sentence. The class comment notes that a waiting save is remembered across instances. The comment on the download thread moves with it into `startSaveFromUrl`.

A test should pin down several things. Below SDK M both variants save immediately, and nothing is left waiting. On SDK M and later without permission, `requestPermissions` is called with 101 and no handler message is sent yet. Forwarding 101 with a grant then produces exactly one message with the right `what`: `saveImageToAlbums_ok` for the url variant and `SAVE_IMAGE_OK` for the bitmap variant. Forwarding 101 with a denial or an empty array produces the same `what` with `false`. Forwarding any other code returns false and leaves the waiting save intact. A second 101 result after the first does nothing, and after two requests in a row only the second is resumed.

@@ -33,15 +33,77 @@
 /**
  * Each instance is bound to one activity and one handler; the handler may be null, and every send
  * checks for that first.
+ * <p>
+ * An image save that has to wait for the storage permission is remembered across instances, so the
+ * activity that receives the permission result can finish it without holding on to the instance.
  */
 @SuppressWarnings("unchecked")
 public class NativeSevice {
+    /**
+     * Request code used when asking for the storage write permission before an image is saved.
+     * Activities pass the matching permission result to handleStoragePermissionResult.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The instance whose image save waits for the storage permission, or null. Only the latest
+     * request waits: an earlier one is dropped without a message, as it always was.
+     */
+    private static NativeSevice pendingSave;
+
     Activity theActivity;
     Handler mHandler;
+    // The waiting save: a url to download when pendingFromUrl is set, otherwise a bitmap already
+    // in memory. Both are cleared as soon as the permission result is handled.
+    private boolean pendingFromUrl;
+    private String pendingImageUrl;
+    private Bitmap pendingBitmap;
 
     public NativeSevice(Activity activity, Handler handler) {
         theActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * Finishes an image save that was waiting for the storage permission; activities call it from
+     * onRequestPermissionsResult. It returns false and does nothing for any other request code,
+     * and true for REQUEST_WRITE_STORAGE. When every result is a grant, the waiting save starts as
+     * if the command had just arrived. When one is denied, or grantResults is empty because the
+     * request was cancelled, a toast says so and the save is reported as failed with the same
+     * message it would have sent on completion.
+     */
+    public static boolean handleStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return false;
+        NativeSevice service = pendingSave;
+        if (service == null)
+            return true;
+        boolean fromUrl = service.pendingFromUrl;
+        String imageUrl = service.pendingImageUrl;
+        Bitmap bitmap = service.pendingBitmap;
+        service.clearPending();
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            ToastUtil.showText(service.theActivity, "没有存储权限,无法保存图片");
+            service.reportSaveResult(fromUrl, false);
+        } else if (fromUrl) {
+            service.startSaveFromUrl(imageUrl);
+        } else {
+            service.startSaveBitmap(bitmap);
+        }
+        return true;
     }
 
     public void nativeInvoke(String allUrl) throws Exception {
@@ -161,62 +223,100 @@
 
     /**
      * Downloads the image at url and saves it to the gallery. On Android 6.0 and later it first
-     * checks storage write permission. If the permission is missing, it requests it with code 101
-     * and returns without saving, so the command has to be sent again once the permission is
-     * granted.
+     * checks storage write permission. If the permission is missing, it requests it with
+     * REQUEST_WRITE_STORAGE and keeps the url as the waiting save, which
+     * handleStoragePermissionResult later starts or reports as failed.
      */
     private void saveImageToAlbums(Map<String, String> map) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (theActivity.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    theActivity.requestPermissions(mPermissionList, 101);
-                    return;
-                }
-            }
-        }
         final String imageUrl = map.get("url");
-        // The download and save run off the main thread. The outcome reaches the handler as what
-        // saveImageToAlbums_ok with a Boolean obj.
+        if (!hasStoragePermission()) {
+            waitForStoragePermission(true, imageUrl, null);
+            return;
+        }
+        startSaveFromUrl(imageUrl);
+    }
+
+    /**
+     * Uses the same permission check as the url variant, but saves a bitmap the caller already
+     * holds. It reports with what SAVE_IMAGE_OK instead, so a handler can tell the two apart. While
+     * the permission is missing the bitmap is kept as the waiting save, just as the url variant
+     * keeps its url.
+     */
+    public void saveImageToAlbums(Bitmap bitmap) {
+        if (!hasStoragePermission()) {
+            waitForStoragePermission(false, null, bitmap);
+            return;
+        }
+        startSaveBitmap(bitmap);
+    }
+
+    /**
+     * True when images can be written to shared storage right away. Before Android 6.0 the
+     * permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (theActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records this save as the one waiting for the permission and asks for it. A save that was
+     * already waiting is dropped without a message.
+     */
+    private void waitForStoragePermission(boolean fromUrl, String imageUrl, Bitmap bitmap) {
+        if (pendingSave != null && pendingSave != this)
+            pendingSave.clearPending();
+        pendingFromUrl = fromUrl;
+        pendingImageUrl = imageUrl;
+        pendingBitmap = bitmap;
+        pendingSave = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            theActivity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+    }
+
+    private void clearPending() {
+        pendingImageUrl = null;
+        pendingBitmap = null;
+        if (pendingSave == this)
+            pendingSave = null;
+    }
+
+    /**
+     * The download and save run off the main thread. The outcome reaches the handler as what
+     * saveImageToAlbums_ok with a Boolean obj.
+     */
+    private void startSaveFromUrl(final String imageUrl) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Bitmap bitmap = HttpUtils.getBitmap(imageUrl);
                 boolean bOK = ImageUtils.saveImageToGallery(theActivity, bitmap);
-                if (mHandler != null)
-                    mHandler.sendMessage(mHandler.obtainMessage(AppConfig.saveImageToAlbums_ok, bOK));
+                reportSaveResult(true, bOK);
             }
         }).start();
     }
 
-    /**
-     * Uses the same permission check as the url variant, but saves a bitmap the caller already
-     * holds. It reports with what SAVE_IMAGE_OK instead, so a handler can tell the two apart.
-     */
-    public void saveImageToAlbums(Bitmap bitmap) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (theActivity.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    theActivity.requestPermissions(mPermissionList, 101);
-                    return;
-                }
-            }
-        }
+    private void startSaveBitmap(final Bitmap bitmap) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean bOK = ImageUtils.saveImageToGallery(theActivity, bitmap);
-                if (mHandler != null)
-                    mHandler.sendMessage(mHandler.obtainMessage(AppConfig.SAVE_IMAGE_OK, bOK));
+                reportSaveResult(false, bOK);
             }
         }).start();
+    }
+
+    private void reportSaveResult(boolean fromUrl, boolean bOK) {
+        if (mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(
+                    fromUrl ? AppConfig.saveImageToAlbums_ok : AppConfig.SAVE_IMAGE_OK, bOK));
     }
 
     /**
